The game menu screen tests lower `GameSettings.oneStarScore` and `GameSettings.moveLimit` and never put them back. Because those are statics and JUnit does not fix the order of tests, a lowered move limit or star threshold can reach a later test and change what it sees.

The tests also cover only half of what a finished level does. They check that a win saves its stars, but nothing checks that a loss saves nothing and keeps the player on the level, or that a single swap is counted as one move and scores.

Each test should start from the real settings, and these outcomes should be covered.

The test class drives one classic level through `GameMenuScreen`. `open()` starts the host and resets three `GameCanvas2` statics that are known to outlive a test. It chooses level 0, presses -6 three times and then lays a fixed six by six board, so that `play()` always swaps the two top left pieces into a line of three. Three tests build on that: a won level that saves one star, the pause menu taking keys, and a lost level that restarts on confirm.

The weak spot is the settings. The won test sets `GameSettings.oneStarScore = 30` and the lost test sets `GameSettings.moveLimit = 1`. Neither value is restored. The comment in `open()` already admits that statics outlive a test, and it resets the `GameCanvas2` ones, but these two are left alone.

Whether the leak bites depends on whether `GameSettings.selectLevel(0)` happens to reload both values from level data. That is probably so for some levels, but nothing in the test relies on it or states it. If the lost test runs first and the limit stays at 1, the swap in the won test is also the last allowed move. The won test then asserts `isWon()` on a level that may also be out of moves. That is an order-dependent test, and the fix belongs in the test class.

I restore the settings with a `@Before` that records both values and an `@After` that writes them back. An alternative would be to reset them to fixed numbers inside `open()`, as it already does for `hintStep`, `levelIndex` and `levelColumn`. Those canvas counters have an obvious starting value of 0, though, while the right move limit and star threshold belong to the level. Hard-coding them would quietly test a different level than the one chosen. Saving and restoring keeps whatever the program itself sets, and it still works if a test lowers a setting before or after `open()`.

The fields are plain ints, matching how the tests assign int literals to both settings. This needs `org.junit.Before` and `org.junit.After` as new imports beside `org.junit.Test`.

The second gap is coverage. The won test proves that a win writes one `ScoreEntry` with one star and moves `levelIndex` to 1. The lost test proves only that confirm clears `isLost()`, `movesUsed` and the score. It never asks whether the loss wrote anything to the store or whether the grid stayed on level 0. A regression that saved a zero-star entry for a failed level, or that advanced the grid on any confirm, would pass today.

I add a test that drops the store, loses with one move, confirms with -6, and then expects `levelIndex` still 0 and no entries for level 0 after the store is reopened.

To keep both store tests honest in the same way, I pull the existing store handling into two helpers. The first deletes the "classic" record store and ignores the exception a missing store throws. The second calls `releaseStore(0)`, then `initStore(0)`, and returns `classicScores.getEntries(0)`, so the check reads back what really went to RMS. The won test then calls these helpers instead of carrying its own copies. Its assertions stay exactly as they are: one entry and one star. Only the comment about the ignored exception moves to the helper.

I also add a test for the ordinary case, with no setting lowered. `open()`, then `play()`, and then the test expects `GameCanvas2.movesUsed` to be 1, the score above 0 and the level not lost. The existing lost test already relies on `movesUsed` counting swaps, since it checks the counter goes back to 0. The won test shows that this same swap scores at least the lowered threshold of 30. With the real move limit restored, which must be more than one since the lost test has to lower it to 1 to lose, one swap must not end the level. That pins down the counting itself, which every other test only uses indirectly.

While I am in `open()` I move the board loop into its own helper that writes `BOARD` over `GameData.logic.board`. Behaviour is unchanged: `BOARD[y].charAt(x) - '0'` still becomes `board[x][y]`, after the three presses. The comment saying the board is written after the presses stays true, because the call sits in the same spot. A later test that restarts a level can lay the layout again without copying the loop.

For an example, take the run order lost test, then won test. Today the lost test leaves `moveLimit` at 1, and the won test's single swap may hit `getLoseReason() == 2` as well as forming its line. Its `isWon()` check then rests on how the logic orders a win against running out of moves. With the new `@After`, `moveLimit` is back to its saved value before the won test starts, so the swap is just one move of several.

In the reverse order, the won test leaves `oneStarScore` at 30. The new swap test's `getScore() > 0` is unaffected either way, but a future star assertion against the real threshold would not be. Edge cases stay handled as before. A store that does not exist yet is still tolerated by the delete helper, and reading entries after a reopen still goes through the same calls the won test used.

@@ -6,6 +6,8 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import org.microemu.MIDletBridge;
@@ -23,6 +25,25 @@
    */
   private static final String[] BOARD = { "101123", "234012", "401234", "123401", "340123", "012340" };
 
+  /** Settings as they stood before the test; tests lower them and they are put back afterwards */
+  private int savedOneStarScore;
+  private int savedMoveLimit;
+
+  @Before
+  public void saveSettings()
+  {
+    savedOneStarScore = GameSettings.oneStarScore;
+    savedMoveLimit = GameSettings.moveLimit;
+  }
+
+  /** These settings are statics too, so a lowered value must not reach the next test */
+  @After
+  public void restoreSettings()
+  {
+    GameSettings.oneStarScore = savedOneStarScore;
+    GameSettings.moveLimit = savedMoveLimit;
+  }
+
   /** Opens classic level 0 as the level grid does and reads its hint and goal */
   private GameMenuScreen open()
   {
@@ -39,12 +60,35 @@
       screen.keyPressed(-6);
     }
     // The board is written after the three presses, so the moves below run on this fixed layout.
+    layBoard();
+    return screen;
+  }
+
+  /** Writes BOARD over the pieces of the current level */
+  private void layBoard()
+  {
     for (int y = 0; y < 6; y++) {
       for (int x = 0; x < 6; x++) {
         GameData.logic.board[x][y] = BOARD[y].charAt(x) - '0';
       }
     }
-    return screen;
+  }
+
+  /** Drops the classic store so entries read later come from this run; a missing store throws and is ignored. */
+  private void dropStore()
+  {
+    try {
+      RecordStore.deleteRecordStore("classic");
+    } catch (Exception e) {
+    }
+  }
+
+  /** Closes and reopens the store and returns the entries of level 0 as read back from RMS */
+  private Vector storedEntries() throws Exception
+  {
+    GameData.releaseStore(0);
+    GameData.initStore(0);
+    return GameData.classicScores.getEntries(0);
   }
 
   /** Swaps the two top left pieces by keys: a line of three */
@@ -59,12 +103,8 @@
   @Test
   public void wonLevelSavesItsStarsAndMovesTheGridOn() throws Exception
   {
-    // Dropping the store first means the one entry checked below comes from this run; a missing
-    // store throws and is ignored.
-    try {
-      RecordStore.deleteRecordStore("classic");
-    } catch (Exception e) {
-    }
+    // Dropping the store first means the one entry checked below comes from this run.
+    dropStore();
     GameMenuScreen screen = open();
     // Lowered so that the single line of three earns one star.
     GameSettings.oneStarScore = 30;
@@ -74,9 +114,7 @@
     assertEquals(1, GameCanvas2.levelIndex);
 
     // Closing and reopening the store makes the check read back what was written to RMS.
-    GameData.releaseStore(0);
-    GameData.initStore(0);
-    Vector entries = GameData.classicScores.getEntries(0);
+    Vector entries = storedEntries();
     assertEquals(1, entries.size());
     assertEquals(1, ((ScoreEntry) entries.elementAt(0)).stars);
   }
@@ -108,4 +146,28 @@
     assertEquals(0, GameCanvas2.movesUsed);
     assertEquals(0, GameData.logic.getScore());
   }
+
+  @Test
+  public void lostLevelSavesNoScoreAndStaysOnTheLevel() throws Exception
+  {
+    dropStore();
+    GameMenuScreen screen = open();
+    GameSettings.moveLimit = 1;
+    play(screen);
+    assertTrue(GameData.logic.isLost());
+    screen.keyPressed(-6);
+    assertEquals(0, GameCanvas2.levelIndex);
+    assertEquals(0, storedEntries().size());
+  }
+
+  @Test
+  public void swapCountsOneMoveAndScores()
+  {
+    // The level's own move limit applies here, so the single swap must not end the level.
+    GameMenuScreen screen = open();
+    play(screen);
+    assertEquals(1, GameCanvas2.movesUsed);
+    assertTrue(GameData.logic.getScore() > 0);
+    assertFalse(GameData.logic.isLost());
+  }
 }
